The renderer's drawing and placement code repeats itself. `onDrawFrame` holds two identical copies of the "sleep if the frame finished too fast" block. Every placement method ends with the same projection-times-model multiply. Two of the four placement overloads copy their bigger sibling line for line: the plain two-coordinate form and the rotate-scale form without offset.

Any tweak to the frame pacing or to how the placement matrix is finished therefore has to be made in several places, and the copies can drift apart. The duplication should go. The resulting matrices, the pacing and every public method signature must stay exactly as they are today.

The file has three kinds of repetition, all inside the renderer's own job of pacing frames and placing objects.

The first is in `onDrawFrame`. After `game.Render()` it multiplies `projectionMatrix` by `modelMatrix` into `projectionViewMatrix`. It then runs a block that reads `System.nanoTime()` into `endTime`, turns the time since `startTime` into a frame rate, and sleeps 10 ms if that rate is above 30. After that it does the same multiply again and the same pacing block again, character for character. A comment between them explains that the second check measures from the same `startTime`, so the first sleep counts towards it.

The second kind of repetition is the multiply itself. It closes `positionObjectInSceneWithRotateScale` in both overloads and `positionObjectInScene` in both overloads, and it appears twice in `onDrawFrame`. That makes six copies of one line.

The third is the overloads. The five-argument `positionObjectInSceneWithRotateScale` is the seven-argument one minus the final offset translate. The two-argument `positionObjectInScene` is the three-argument one with `z` fixed at zero.

I want one place for each idea. The pacing check becomes a private helper that does exactly what the block does now: assign `endTime`, compute the rate, sleep 10 ms when it is above 30, and print the stack trace on interruption. `onDrawFrame` calls it twice where the blocks stood, keeping the comments that explain why there are two calls. The multiply becomes a second private helper, and every placement method and both spots in `onDrawFrame` call it.

The short overloads delegate. The two-argument `positionObjectInScene` calls the three-argument one with `0f`. The five-argument rotate-scale calls the seven-argument one with `0f, 0f` for offset and offset scale.

For the rotate-scale delegation I have to check that a zero offset really leaves the model matrix unchanged. `Matrix.translateM` with a zero vector adds `m[i]*0 + m[4+i]*0 + m[8+i]*0` to the translation column. For finite entries that sum is zero, so the column keeps its value. The rotation and scale come from an angle and finite scale factors, so the result is the same matrix.

Take a call with x 1, y 2, angle 90, scale_x 2 and scale_y 3. Today the five-argument form translates to (1, 2), rotates 90 degrees about Z, scales by (2, 3) and multiplies. The new form does the same and then translates by (0, 0), which changes no entry. The later multiply therefore writes the same `projectionViewMatrix`.

The two-argument `positionObjectInScene` already passes `0f` as z to `translateM`, so delegating adds no difference at all.

I considered a different shape. I could have the seven-argument form call the five-argument one and then apply the offset. But the five-argument form ends with the multiply, so the offset would need a second multiply or a split helper that stops short of it. Delegating downward to the fuller method is simpler and keeps each step written once.

I also considered dropping the second multiply in `onDrawFrame`. Nothing in the frame changes `modelMatrix` between the two multiplies; only the sleep happens there. It still may guard against placement calls from another thread, though. Removing it is a behaviour decision rather than a cleanup, so I keep both calls and only route them through the helper.

The pacing numbers stay as they are. Suppose a frame's work takes 5 ms. The first check sees 1 / 0.005 = 200, above 30, and sleeps 10 ms. The second check sees roughly 15 ms, about 66, and sleeps again, for roughly 25 ms in total.

Now suppose the work takes 20 ms. The first check sees 50 and sleeps, reaching about 30 ms. That is 33.3, still above 30, so it sleeps again. The existing comment's bound of at most 20 ms added still holds.

Suppose instead the work takes 40 ms. The first check sees 25 and does not sleep, and neither does the second. When `endTime` equals `startTime` the division gives infinity, which compares above 30 as it does now. The helper keeps writing `endTime` on each call, so that field holds the same last timestamp as before.

Names other code relies on stay put. `Fullcolor_panel_2D` calls the five-argument `positionObjectInSceneWithRotateScale`. Drawing code reads `renderer.projectionViewMatrix`. Neither changes in signature or meaning, and the new helpers are private. The field comment on `projectionViewMatrix` still holds, because every placement call still ends with projection times model.

A test should place an object through each short overload and through its long counterpart with zero extras, then compare the resulting `projectionViewMatrix` entries for equality. One case should use a non-trivial angle and scale, such as the 90 degree, (2, 3) example, so the zero offset is exercised after rotation and scaling. The pacing helper is hard to pin without a clock seam. At minimum, a frame driven through `onDrawFrame` should leave `endTime` no earlier than `startTime` and should not throw.

@@ -174,9 +174,26 @@
         game.Render();
 
         // Обновляем матрицу положения
-        Matrix.multiplyMM( projectionViewMatrix, 0, projectionMatrix, 0, modelMatrix, 0 );
+        update_projection_view_matrix();
 
         // Если мы выполнили этот шаг слишком быстро, то поспать
+        sleep_if_frame_too_fast();
+
+        // Обновляем матрицу положения повторно
+        update_projection_view_matrix();
+
+        // This is measured from the same startTime, so the first sleep counts. 20 ms plus 10 ms is
+        // still under 33.3 ms and sleeps again, so at most 20 ms are added.
+        sleep_if_frame_too_fast();
+
+    }                               // onDrawFrame
+    /**
+     * Stores the current time in endTime and sleeps 10 ms if the time since startTime still
+     * means more than 30 frames per second.
+     */
+    private void  sleep_if_frame_too_fast()
+    {
+
         if( 1f/( ((float)( ( endTime = System.nanoTime() ) - startTime ))/1000000f/1000f ) > 30f )
         {
 
@@ -191,26 +208,7 @@
 
         }
 
-        // Обновляем матрицу положения повторно
-        Matrix.multiplyMM( projectionViewMatrix, 0, projectionMatrix, 0, modelMatrix, 0 );
-
-        // This is measured from the same startTime, so the first sleep counts. 20 ms plus 10 ms is
-        // still under 33.3 ms and sleeps again, so at most 20 ms are added.
-        if( 1f/( ((float)( ( endTime = System.nanoTime() ) - startTime ))/1000000f/1000f ) > 30f )
-        {
-
-            try {
-                // Даем поработать другим потокам
-                Thread.sleep( 10 );
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-
-        }
-
-    }                               // onDrawFrame
+    }                           // sleep_if_frame_too_fast
     public void  show_loading()
     {
 
@@ -329,47 +327,37 @@
         // Смещаем объект по оси Y уже после поворота и масштабирования
         Matrix.translateM( modelMatrix, 0, 0f, _offset - _offset_scale, 0f );
         // Обновляем матрицу положения
-        Matrix.multiplyMM(projectionViewMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        update_projection_view_matrix();
 
     }
     public void positionObjectInSceneWithRotateScale(float _x, float _y, float _angle, float _scale_x, float _scale_y ) {
+
+        // Без смещения по оси Y
+        positionObjectInSceneWithRotateScale( _x, _y, _angle, _scale_x, _scale_y, 0f, 0f );
+
+    }
+    public void positionObjectInScene(float x, float y, float z) {
 
         // Сбрасываем матрицу
         Matrix.setIdentityM(modelMatrix, 0);
 
         // Перемещаем объект в нужное место сцены
-        Matrix.translateM( modelMatrix, 0, _x, _y, 0f );
-
-        // Поворачиваем объект, указывая угол и вектор по которому производить вращение
-        Matrix.rotateM( modelMatrix, 0, _angle, 0f, 0f, 1f );
-
-        Matrix.scaleM( modelMatrix, 0, _scale_x, _scale_y, 1f );
+        Matrix.translateM(modelMatrix, 0, x, y, z);
 
         // Обновляем матрицу положения
-        Matrix.multiplyMM(projectionViewMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
-
-    }
-    public void positionObjectInScene(float x, float y, float z) {
-
-        // Сбрасываем матрицу
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        // Перемещаем объект в нужное место сцены
-        Matrix.translateM(modelMatrix, 0, x, y, z);
-
-        // Обновляем матрицу положения
-        Matrix.multiplyMM(projectionViewMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        update_projection_view_matrix();
 
     }
     public void positionObjectInScene(float x, float y ) {
 
-        // Сбрасываем матрицу
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        // Перемещаем объект в нужное место сцены
-        Matrix.translateM(modelMatrix, 0, x, y, 0f );
-
-        // Обновляем матрицу положения
+        positionObjectInScene( x, y, 0f );
+
+    }
+    /**
+     * Every placement ends here: projectionViewMatrix becomes projection times model.
+     */
+    private void update_projection_view_matrix() {
+
         Matrix.multiplyMM(projectionViewMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
 
     }
